The loading dialog only takes its text and its black or white style the first time it is shown. The views are filled in once, when the platform creates the dialog. A later `showConfirm` call with a different message or style stores the new values but still shows the old ones. The base activity keeps a single instance and reuses it, so a second loading phase can show a stale message.

Each show should display the message and style passed to it. When no message is given, the dialog should go back to its compact, text-free look.

Today `setParam` only writes `content` and `isWhiteBg` into fields. Those fields are read in exactly one place, `onCreate`. That method inflates the layout, looks up `rlLoadingDialog`, `llLoadingLayout` and `tvContent`, sizes the container, sets the text and picks the background and text colour. The platform runs `onCreate` once per dialog instance, on the first `show()`. A later `dismiss()` followed by `show()` reuses the same views without running it again. So both `showConfirm` variants store new parameters, dismiss, and show again, yet the values they store never reach the screen after the first show. The header comment even warns that values must be set before the first show, which is a trap for any caller that reuses the dialog.

The base activity creates one `LoadingCustomDialog` and calls the four-argument `showConfirm` on it with whatever content it has at that moment. Reuse is therefore the normal path, not an edge case.

Take an example. The first call is `showConfirm("Loading")`, which gives black background, white text and "Loading". A second call is `showConfirm("Saving", true, false, listener)`. Today the second show still reads "Loading" on black, because `onCreate` does not run again. After the fix it reads "Saving" in black text on the white background.

My approach is to split `onCreate` in two. The one-time part stays in `onCreate`: `setContentView` and the `findViewById` lookups. Everything that depends on `content` and `isWhiteBg` moves into a private `applyParam` method. `onCreate` calls it at the end, and `setParam` calls it whenever the views already exist, which I detect by `tvContent` being non-null. Before the first show, `tvContent` is still null, so `setParam` only stores the values and `onCreate` applies them, as it does now.

Two alternatives are weaker. Moving the work into `onStart` would also refresh on every show, but it would drift from how `setParam` is meant to work: a caller that uses `setParam` and `show()` directly on an already-visible dialog would see nothing change. Recreating the dialog per call would push the problem onto callers and throw away the existing instance the activity holds.

One edge case needs care. When content is non-empty, the current code overwrites the container's width with three quarters of the screen size and its height with `WRAP_CONTENT`. Those layout params are mutated in place. If a later call passes empty content, merely hiding `tvContent` would leave the wide container from the previous message behind. That contradicts the comment that empty content keeps the size set by the layout file. So in `onCreate`, before anything is changed, I record the container's original width and height from the layout file in two new fields. The empty-content branch restores them before hiding the text.

For example, first `showConfirm("Loading")` in portrait on a 1080-pixel-wide screen sets the width to 810. Then `showConfirm("")` today keeps the width at 810 with no text. With the change it falls back to the layout file's width. As a side effect, the width is now recomputed on every show from the current `isPortrait` state rather than frozen at creation.

The style branch needs no logic change. It already sets both the background and the text colour on every pass, so running it again from `applyParam` fully switches between black and white. The public signatures of `setParam` and both `showConfirm` methods stay as they are. The comment on the empty-content branch has to say that it restores the layout-file size, and the header comment has to drop the "before the first show" restriction.

A test should reuse one instance. It should show it with one message and the black style, then show it again with another message and the white style. It should assert that the text view shows the second message and that the text colour is black. A second test should show with text and then with empty content, and check that the text view is gone and the container is back to its original width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with optional message text, in a black or white style. setParam
- * stores the text and style, and onCreate reads them. The platform runs onCreate when the dialog
- * is first shown, so the values must be set before an instance's first show. Both showConfirm
+ * stores the text and style and, once the dialog's views exist, applies them at once; onCreate
+ * applies them when the platform first creates the dialog. Either way the values set last before a
+ * show are the ones displayed, so one instance can be reused with new values. Both showConfirm
  * variants store the parameters, dismiss the dialog if it is up, and show it again. The first
  * always blocks cancelling by an outside touch. The second takes that choice from its argument and
  * adds a key listener driven by the callback.
@@ -38,6 +39,9 @@
     private boolean isWhiteBg = false;
     private TextView tvContent;
     private LinearLayout llLoadingLayout;
+    /** Container size as set by the layout file, restored when there is no content. */
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
 
     public LoadingCustomDialog(Context context) {
         super(context, R.style.customLoadingStyleBlack);
@@ -47,6 +51,10 @@
     public void setParam(String content, boolean isWhiteBg) {
         this.content = content;
         this.isWhiteBg = isWhiteBg;
+        // Before the first show the views do not exist yet and onCreate applies the values.
+        if (tvContent != null) {
+            applyParam();
+        }
     }
 
     @Override
@@ -56,7 +64,14 @@
         rlLoadingDialog = (RelativeLayout) findViewById(R.id.rl_loading_dialog);
         llLoadingLayout = (LinearLayout)findViewById(R.id.ll_loading_layout);
         tvContent = (TextView) findViewById(R.id.tv_loading_content);
-        // Null or empty content hides the text view and leaves the container at the size set by
+        ViewGroup.LayoutParams defaultParams = llLoadingLayout.getLayoutParams();
+        defaultLayoutWidth = defaultParams.width;
+        defaultLayoutHeight = defaultParams.height;
+        applyParam();
+    }
+
+    private void applyParam() {
+        // Null or empty content hides the text view and restores the container to the size set by
         // the layout file.
         if (!TextUtils.isEmpty(content)) {
             ViewGroup.LayoutParams layoutParams = llLoadingLayout.getLayoutParams();
@@ -74,6 +89,10 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         } else {
+            ViewGroup.LayoutParams layoutParams = llLoadingLayout.getLayoutParams();
+            layoutParams.width = defaultLayoutWidth;
+            layoutParams.height = defaultLayoutHeight;
+            llLoadingLayout.setLayoutParams(layoutParams);
             tvContent.setVisibility(View.GONE);
         }
         if (isWhiteBg) {
